Check entries in form definitions often write their flags as numbers, for example "DefaultValue": 1 or "required": 0, or as the strings "1" and "0". The parser accepts only true/false for these keys. Anything else fails, and reading silently stops part way, so the check box comes up unchecked, enabled and without its hint or order. The flag keys required, DefaultValue and Disable should also accept 0/1, as numbers or strings. Values that mean neither true nor false should still fail as they do today, and writing an item back should not change.

Today `parser` reads each key with the matching typed getter of `JSONObject`, in a fixed order. The three flag keys, `required`, `DefaultValue` and the optional `Disable`, all go through `json.getBoolean`. That accepts a JSON boolean or the strings "true" and "false" in any case. Anything else throws a `JSONException`. The single catch around the whole body prints the exception and returns the item as filled so far. One odd flag therefore costs every key read after it.

The parser's own javadoc names the case: "DefaultValue given as a number leaves defaultValue false and Values, Disable, hint and ordnum at their defaults." So the weakness is known, and it matters because of what the control does with the result. It calls `getDefaultValue()` to set the checked state and `!getDisable()` for the enabled state. A definition written as `"DefaultValue": 1, "Disable": true` therefore gives a check box that is unchecked and enabled, which is the opposite of what the author wrote. Nothing visible happens apart from a printed stack trace.

Take a concrete input: name "n", text "t", type "check", required 1, DefaultValue 1, Values "v", Disable true, hint "h", ordnum 3. Today `getBoolean("required")` throws on the number 1. Only name, text and type are set. `required`, `defaultValue` and `Disable` stay false, `values` and `hint` stay null, and `ordnum` stays 0. After the change all nine keys are read. `required`, `defaultValue` and `Disable` all come out true, `values` is "v", `hint` is "h" and `ordnum` is 3.

I want a single rule shared by all three flags, so I put it in one private static helper, `readFlag(JSONObject, String)`. It takes the raw value with `json.get(key)`. A `Boolean` is returned as is. A `Number` is accepted only when it equals 0 or 1 as a double. A `String` is trimmed and accepted when it is "true" or "1", or "false" or "0", with the words compared ignoring case. Every other value falls through to a thrown `JSONException`.

Failure has to stay an exception and not become a fallback to false. The parser's contract is to stop at the first bad key, and the revised example in the javadoc depends on that. `json.get` already throws `JSONException` for a missing key, just as `getBoolean` does. So `required` and `DefaultValue` stay mandatory, and an absent one still ends reading at the same spot.

Another approach would be to call `optBoolean` or `optInt` and pick whichever works. I reject that. `optBoolean` returns false for anything it does not understand, so a typo such as "ture" would quietly become false instead of stopping parsing. That would loosen validation for values that mean neither true nor false, and the task asks to keep those failing. Accepting any non-zero number as true is also tempting, but 2 or -1 in a flag is much more likely an error than an intent. Rejecting them keeps the widening small and easy to explain.

Strings are trimmed before comparison. That is a slight widening beyond `getBoolean`, which does not trim. " true" now reads as true. A padded flag is plainly meant as that flag, and no value that succeeds today changes meaning. JSON null falls through to the throw, as it does with `getBoolean` today.

For numbers, org.json may store 1 as an Integer, a Long, a Double or a BigDecimal depending on how it was written. Comparing `doubleValue()` against 0 and 1 handles all of these. It also accepts 1.0, which I consider harmless. A value such as 0.5 is neither 0 nor 1, so it still throws.

The `Disable` line keeps its `json.has("Disable")` guard and its unusual indentation. Only `getBoolean` is replaced with `readFlag`. The comment calling it the only optional key stays true. `Values`, `hint` and `ordnum` keep their typed getters, because they are not flags and the task does not touch them.

Three comments need updating. The class header should state which flag forms are accepted. The parser's example must change, since a number no longer stops parsing. I use 2 or the string "yes" as the new example. With either one, `getBoolean`'s replacement still throws at `DefaultValue`, `defaultValue` stays false, and Values, Disable, hint and ordnum stay at their defaults, so the rest of that sentence is still accurate. The helper gets its own javadoc covering what it takes and that it throws otherwise.

`assignTo` does not change. It still writes the same eight keys, and `required` and `DefaultValue` are still put as Java booleans. One consequence is worth recording in its javadoc: an item parsed from `"DefaultValue": 1` is written back as `true`. That normalisation follows from storing a plain boolean field. It is not a format change, because what `assignTo` writes is exactly what it wrote before for the same field values. The note about Disable never being written stays as it is.

For callers the change only widens what parses. Every input that succeeds today yields the same field values. Some inputs that used to stop part way now parse fully. Nothing public is renamed. `getDefaultValue`, `getDisable`, `getName`, `getText` and `setDefaultValue` keep their signatures and behaviour, so the control's calls compile and behave as before for the definitions it already loads.

Tests should cover the following. `required` and `DefaultValue` each given as 1, 0, "1", "0", " TRUE " and true parse to the expected booleans, and the later keys are still read. `DefaultValue` as 2, as "yes" and as null leaves `defaultValue` false and `hint` null with `ordnum` 0. A missing `Disable` still leaves false, while `"Disable": 1` gives true. A missing `required` still stops reading right after `type`. Finally, `assignTo` on an item parsed from numeric flags puts Boolean values, not numbers, under `required` and `DefaultValue`.

@@ -2,6 +2,8 @@
  * Maps one form entry whose DefaultValue is a boolean between JSON text and an object. parser
  * builds a new instance from a JSON string and assignTo writes fields back into a caller's
  * JSONObject.
+ * The flag keys required, DefaultValue and Disable may be written as true/false or as 0/1,
+ * either as JSON values or as strings.
  */
 package com.rentezo.project.modle;
 
@@ -22,8 +24,9 @@
     
     /**
      * A missing or mistyped key stops reading at that point; the exception is printed and the
-     * partly filled item returned. For example, DefaultValue given as a number leaves defaultValue
-     * false and Values, Disable, hint and ordnum at their defaults.
+     * partly filled item returned. Flag keys also take 0 and 1 (see readFlag), but any other
+     * value still counts as mistyped. For example, DefaultValue given as 2 or as "yes" leaves
+     * defaultValue false and Values, Disable, hint and ordnum at their defaults.
      */
     public static _HBCheck parser(String content) 
     {
@@ -34,12 +37,12 @@
     		item.name = json.getString("name");
     		item.text = json.getString("text");
     		item.type = json.getString("type");
-    		item.required = json.getBoolean("required");
-    		item.defaultValue = json.getBoolean("DefaultValue");
+    		item.required = readFlag(json, "required");
+    		item.defaultValue = readFlag(json, "DefaultValue");
     		item.values = json.getString("Values");
     		// Disable is the only optional key; when absent the field keeps false.
     		if(json.has("Disable"))
-     		 item.Disable = json.getBoolean("Disable");
+     		 item.Disable = readFlag(json, "Disable");
     		item.hint = json.getString("hint");
     		item.ordnum = json.getInt("ordnum");   		
     	}  catch( JSONException e ) { e.printStackTrace(); }
@@ -48,8 +51,37 @@
     }
     
     /**
+     * Reads a flag key. Besides true and false (also as strings, in any case, as
+     * JSONObject.getBoolean takes them) this accepts the numbers 0 and 1 and the strings "0"
+     * and "1"; strings are trimmed first. A missing key, null, any other number and any other
+     * string throw a JSONException just as getBoolean would, so parser stops at the same key.
+     */
+    private static boolean readFlag(JSONObject json, String key) throws JSONException
+    {
+    	Object value = json.get(key);
+    	if( value instanceof Boolean )
+    		return ((Boolean) value).booleanValue();
+    	if( value instanceof Number ) {
+    		double number = ((Number) value).doubleValue();
+    		if( number == 0 )
+    			return false;
+    		if( number == 1 )
+    			return true;
+    	}
+    	else if( value instanceof String ) {
+    		String word = ((String) value).trim();
+    		if( word.equalsIgnoreCase("true") || word.equals("1") )
+    			return true;
+    		if( word.equalsIgnoreCase("false") || word.equals("0") )
+    			return false;
+    	}
+    	throw new JSONException("JSONObject[\"" + key + "\"] is not a flag.");
+    }
+
+    /**
      * Writes eight keys; Disable is not among them, so json gets no Disable entry from this call
-     * and any existing one is left as it was.
+     * and any existing one is left as it was. required and DefaultValue are always written as
+     * true or false, whichever form parser read them in.
      */
     public void assignTo(JSONObject json) 
     {
